When someone taps the invite task and the invite cannot be sent, nothing happens on screen. This is so whether the template or code request is refused, the template is missing, or WeChat does not take the message. The row still counts as shared, so a later WeChat return can ask for its reward video. Tell the user when the invite cannot be prepared. When WeChat does not take it, leave the finished text on the clipboard and say so. One tap should send at most one invite. Only an invite handed to WeChat should earn the reward, once; other WeChat returns are ignored.

The invite row is the one with type id "19". A tap on it stores the row id in shareTag, checks for a fast click, and then starts two chained requests: one for the "inviteConfig" dictionary, one for the invite code. Only at the end of that chain does the text go to WeChat. When a WeixinReturnEvent arrives, onEvent asks for the reward video for whatever shareTag holds.

The chain has several quiet exits. A status other than 200 on either request returns without a word, and the present comment on the first one says so. A dictionary with no "wechatInvite" entry makes the loop do nothing, and an empty template is dropped by the takeIf. Finally, the result of sendReq is thrown away, so a refusal by the WeChat library looks the same as success. In all these cases the user has tapped a button marked as a task and gets no hint that it failed.

The second half of the problem is when shareTag is written. It is set at the tap, before anything is known about the share, and even when the fast-click check then turns the tap away. It is also never cleared. So it really means "this row was tapped at some time", while onEvent reads it as "this row's invite was shared".

Take a row with id "7" and a code request that comes back with status 500. Today shareTag becomes "7", the inner callback returns, and nothing is shared. If a WeixinReturnEvent arrives later for any other reason, onEvent calls showWelfareAd with "19" and "7", and a reward video is requested for an invite that never left the phone. With the new lines the user sees a short message, shareTag stays empty, and that later event is ignored.

The same field has a bad starting value for its reader. If a return event arrives while the adapter is registered and no invite row has been tapped, shareTag is "" and is parsed with toInt(), which throws NumberFormatException. Treating the empty string as "nothing is waiting" gives that value a proper meaning, so onEvent can return early instead of passing it on.

I therefore move the write to the point of the send. The row id travels as a parameter through the chain, and shareTag is set just before sendReq and cleared again if sendReq returns false. I set it before the call rather than after so that the id is in place however soon the return event comes. onEvent takes the id, clears the field, and then requests the video, so two return events after one invite lead to one request instead of two.

For a refusal by WeChat, a message alone would be thin help, because by then the finished text is already in hand. Putting it on the clipboard lets the user paste it into any chat. I rely on the result of sendReq and do not ask beforehand whether WeChat is installed: the result covers that case and others in which the message is not accepted, and a check up front would still need the text to be fetched for the copy. The message says that sending through WeChat did not work, without claiming a reason.

With the template "code: inviteCode" and the code 42, the text is "code: 42" both today and afterwards. If sendReq returns true, the user goes to WeChat as before. If it returns false, today nothing visible happens and shareTag keeps the row id. Afterwards "code: 42" is on the clipboard, a message says so, and shareTag is empty. A copied invite earns nothing, because there is no WeChat send for a return event to answer.

The loop over the dictionary needs care. It does not stop at a match, so two "wechatInvite" entries start two code requests and two shares. That does not fit with one reward for one invite, since a second send would set the waiting id again. There is a subtlety about which text wins: keyValue is shared by the nested callbacks, which read it after the loop has finished, so with entries "A" and "B" both shares carry "B". I take the last matching entry, not the first, so the text stays "B" and only the number of sends goes from two to one.

Empty values are passed over while choosing. With a filled entry followed by an empty one, today the empty value is what the callbacks read, and nothing goes out; afterwards the filled one is used. If no usable entry is left, the user gets the same message as for a refused dictionary request, and the code request is not made at all, as it could not lead to anything.

I split the nested work into small private functions: one picks the template, one fetches the code, one sends, one copies. Keeping it all in the nested callbacks would push the fallback even deeper, and the mutable keyValue would have to remain. With the template passed as a plain argument, that variable and the comment explaining its timing are no longer needed. The WeChat message itself is built with the same fields, the same transaction prefix and the same chat scene.

The adapter's context is nullable, so the copy step has to allow for having no clipboard service. In that case it shows a plain failure message instead of claiming a copy that did not happen. I use the setter method for the clip, since it reads the same whatever nullability the platform version declares for the property.

Some limits remain. A request that fails outright, without a response, never reaches onNext; the base subscriber probably reports that itself, and shareTag is untouched, so no reward can follow from it. It still has to be checked whether the base onNext also shows a message for a status other than 200, because then two messages would follow each other. If a user sends an invite and never comes back through WeChat's return, the id keeps waiting, and the next return event of any kind will use it up; the event is not inspected for anything that would tell the two apart. The fragment builds a new adapter when a list arrives and unregisters the old one, so a waiting id does not outlive a reload, which is already the case today.

Tests should pin down the sequence more than the texts. A return event with nothing waiting requests no video. After an accepted send for row "7", the first event requests the video with type 19 and id 7, and a second event requests nothing. A status of 500 on either request shows a message and leaves nothing waiting. A refused send puts the filled-in text on the clipboard and leaves nothing waiting. A dictionary with "A" and "B" under the same key leads to a single send of "B".

@@ -1,14 +1,16 @@
 /*
  * Binds welfare task rows to a RecyclerView and routes each tap by the row's isOwn, taskStatus and
  * coinTypeId. Depending on those values a tap opens a page, starts sign-in, shares a WeChat
- * invite, shows a calendar reminder dialog or requests a reward video. The share path saves the
- * row id in shareTag, fetches the invite template and code, and sends text to a WeChat chat. When
- * a WeixinReturnEvent later arrives, the adapter requests the reward video for that id, but only
- * between register and unregister. Calls that use App.instance.topBaseActivity!! need a current
- * activity.
+ * invite, shows a calendar reminder dialog or requests a reward video. The share path fetches the
+ * invite template and code and sends the text to a WeChat chat; if WeChat does not take it, the
+ * text is copied to the clipboard instead. shareTag holds the row id while a sent invite waits for
+ * a WeixinReturnEvent, which requests the reward video for that id once, but only between register
+ * and unregister. Calls that use App.instance.topBaseActivity!! need a current activity.
  */
 package com.obdeno.jibu.welfare
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,8 +45,8 @@
 class WelfareAdapter(private val context: Context?, private val welfareList: List<WelfareInfoRet.ListBean>?, private val fragment: IndexFragment) : RecyclerView.Adapter<WelfareAdapter.WelfareViewHolder>(), View.OnClickListener {
 
     /**
-     * Set to the id of the row whose share was started, so onEvent can credit that row after
-     * WeChat returns.
+     * The id of the row whose invite was handed to WeChat and not yet credited by onEvent. Empty
+     * when no invite is waiting.
      */
     private var shareTag = ""
 
@@ -55,12 +57,18 @@
     }
 
     /**
-     * Delivered on the main thread only while register() is in effect. shareTag must then hold a
-     * numeric id, because showWelfareAd parses it with toInt().
+     * Delivered on the main thread only while register() is in effect. Ignored when no invite is
+     * waiting. A waiting id must be numeric, because showWelfareAd parses it with toInt().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeixinReturnEvent) {
-        showWelfareAd("19", shareTag)
+        val welfareId = shareTag
+        if (welfareId.isEmpty()) {
+            return
+        }
+        // Cleared first, so one invite is credited only once.
+        shareTag = ""
+        showWelfareAd("19", welfareId)
     }
 
     override fun onClick(view: View) {
@@ -68,60 +76,81 @@
     }
 
     /**
-     * Makes two chained requests. The first finds the "wechatInvite" template in the
-     * "inviteConfig" dictionary; the second fetches the invite code and shares the filled-in text.
-     */
-    private fun sendInviteCode() {
+     * Finds the "wechatInvite" template in the "inviteConfig" dictionary and passes it on to be
+     * filled in and shared for the row welfareId.
+     */
+    private fun sendInviteCode(welfareId: String) {
         val observable = App.apiService.getDicInfoByKey("inviteConfig")
-        // Captured by the nested callback, which reads it only after the outer loop has assigned
-        // it.
-        var keyValue = ""
         ApiClient.request(observable, object : ResponseSubscriber<DicInfoByKeyBean>(App.instance.topBaseActivity!!, true, true) {
             override fun onNext(t: Response<DicInfoByKeyBean>) {
                 super.onNext(t)
-                // Any status other than 200 ends the flow silently, and nothing is shared.
                 if (t.Status != 200) {
+                    ToastUtil.show("邀请内容获取失败，请稍后再试")
                     return
                 }
-                val list = t.Result.list
-                val size = list.size
-                // The loop does not break, so each matching entry starts its own invite request
-                // and its own share.
-                for (i in 0 until size) {
-                    if (list[i].key == "wechatInvite") {
-                        keyValue = list[i].value
-                        ApiClient.request(App.apiService.getInviteBubble(), object : ResponseSubscriber<InviteBubbleRet>(App.instance.topBaseActivity!!, true, true) {
-                            override fun onNext(t: Response<InviteBubbleRet>) {
-                                super.onNext(t)
-                                if (t.Status != 200) {
-                                    return
-                                }
-                                val inviteCode = "" + t.Result.inviteCode
-                                val iwxapi = ShareHelper.getWxApi()
-                                keyValue.takeIf { !it.isNullOrEmpty() }?.let {
-                                    // Every literal "inviteCode" in the template is replaced; for
-                                    // example, "code: inviteCode" with code 42 becomes "code: 42".
-                                    val res = it.replace("inviteCode", inviteCode)
-                                    val textObject = WXTextObject()
-                                    textObject.text = res
-                                    val msg = WXMediaMessage()
-                                    msg.mediaObject = textObject
-                                    msg.description = res
-                                    val req = SendMessageToWX.Req()
-                                    req.message = msg
-                                    // Gives a unique id such as "text" followed by the current
-                                    // millis.
-                                    req.transaction = buildTransaction("text")
-                                    // Sends the text to a chat session rather than to a timeline.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession
-                                    iwxapi.sendReq(req)
-                                }
-                            }
-                        })
-                    }
-                }
+                // Only one entry is used, so one tap sends at most one invite.
+                val template = t.Result.list.lastOrNull { it.key == "wechatInvite" && !it.value.isNullOrEmpty() }?.value
+                if (template == null) {
+                    ToastUtil.show("邀请内容获取失败，请稍后再试")
+                    return
+                }
+                requestInviteCode(template, welfareId)
             }
         })
+    }
+
+    /**
+     * Fetches the invite code and shares the template with the code filled in.
+     */
+    private fun requestInviteCode(template: String, welfareId: String) {
+        ApiClient.request(App.apiService.getInviteBubble(), object : ResponseSubscriber<InviteBubbleRet>(App.instance.topBaseActivity!!, true, true) {
+            override fun onNext(t: Response<InviteBubbleRet>) {
+                super.onNext(t)
+                if (t.Status != 200) {
+                    ToastUtil.show("邀请码获取失败，请稍后再试")
+                    return
+                }
+                // Every literal "inviteCode" in the template is replaced; for example,
+                // "code: inviteCode" with code 42 becomes "code: 42".
+                shareInvite(template.replace("inviteCode", "" + t.Result.inviteCode), welfareId)
+            }
+        })
+    }
+
+    /**
+     * Sends the text to a WeChat chat, or copies it when WeChat does not take it.
+     */
+    private fun shareInvite(text: String, welfareId: String) {
+        val textObject = WXTextObject()
+        textObject.text = text
+        val msg = WXMediaMessage()
+        msg.mediaObject = textObject
+        msg.description = text
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        // Gives a unique id such as "text" followed by the current millis.
+        req.transaction = buildTransaction("text")
+        // Sends the text to a chat session rather than to a timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        // Stored before the send, so the id is in place whenever the return event comes.
+        shareTag = welfareId
+        if (!ShareHelper.getWxApi().sendReq(req)) {
+            shareTag = ""
+            copyInvite(text)
+        }
+    }
+
+    /**
+     * Leaves the invite on the clipboard for pasting elsewhere. A copied invite is not credited.
+     */
+    private fun copyInvite(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.show("邀请发送失败，请稍后再试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        ToastUtil.show("未能通过微信发送，邀请内容已复制，可粘贴给好友")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareViewHolder {
@@ -194,7 +223,7 @@
     }
 
     /**
-     * Declared inner so that bind can set shareTag and call the adapter's private methods.
+     * Declared inner so that bind can call the adapter's private methods.
      */
     inner class WelfareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mImage: SimpleDraweeView? = itemView.findViewById(R.id.iv_welfare)
@@ -240,13 +269,10 @@
                                 InvitefriendsUI.start(App.instance, true)
                             }
                             "19" -> {
-                                // The id is stored before the share starts, so the later WeChat
-                                // return event can be matched to this row.
-                                shareTag = item.id
                                 // The fast-click check is keyed on R.id.rl_share, which keeps
                                 // repeated taps from sending several invites.
                                 if (!ClickFilter.isFastClick(R.id.rl_share)) {
-                                    sendInviteCode()
+                                    sendInviteCode(item.id)
                                 }
                             }
                             "20" -> {
